The preferences manager remembers when the app last asked for its permissions, but it cannot say whether it is time to ask again. Each screen has to bring its own waiting period and arithmetic, which goes wrong once the device clock has been set back. Let the manager answer this directly, keeping the present 48 hours. The stored time and its accessors must keep working as they do.

The manager holds the time of the last permission request under `permissionRequestTime`. It reads that time with a default of `0L` and writes whatever it is handed. That is storage only: the rule that gives the number its meaning lives with whoever reads it. `MainNewActivity` subtracts `getPermissionRequestTime()` from the current time and compares the result with `1000*60*60*48`, probably returning early when it is smaller. Any second screen that wants to ask would have to copy both the number and the comparison.

The bare subtraction also has a blind spot. Suppose the stored time is 1700000000000 and the user then sets the clock back, so that the current time reads 1699000000000. The difference is -1000000000, which is below 172800000, so the request counts as recent. It goes on counting as recent until the clock passes 1700172800000, more than thirteen days later instead of two. The new check sees that the last request lies after the current time and reports that asking is due. For an ordinary case the answers agree: one hour after a request the difference is 3600000, and both ways say to wait.

I put the interval in a private constant at the top of the class and add `isPermissionRequestDue()` beside the stored time it interprets. Changing what `getPermissionRequestTime()` returns for a time in the future would also hide the clock problem, but then the getter would no longer report what was saved, and callers that do their own arithmetic rely on it. So the getter and setter stay plain, the key and the saved value stay the same, and the activity's present comparison still compiles and behaves as before. Moving that activity over to the new question is a separate step; until then it keeps its own handling of the clock.

The comparison itself goes into a package-private static overload that takes the last request time and the current time. The public method needs real preferences and the real clock, which makes its boundaries awkward to test, while the static one is plain arithmetic on two longs. I treat zero explicitly as never asked. With a sane clock the subtraction would reach the same answer, but a device that starts up with its clock near 1970 would otherwise be told to wait although it has never asked at all.

A test should pin down the edges of the static overload. A last time of zero is due even when the current time is only 1000. A difference of 172799999 is not due and one of 172800000 is, matching the strict less-than the activity uses. A last time one millisecond ahead of the current time is due, and equal times are not, because a request made this very moment must still start the wait.

@@ -9,6 +9,9 @@
  * city and location read the same through either.
  */
 public class SharedPreferencesManager {
+
+    /** Shortest wait between two requests for the app's permissions (ms): 48 hours. */
+    private static final long PERMISSION_REQUEST_INTERVAL = 48 * 60 * 60 * 1000L;
 
     private static final SharedPreferencesManager INSTANCE = new SharedPreferencesManager();
 
@@ -148,6 +151,26 @@
         return prefs().getLong("permissionRequestTime", 0L);
     }
 
+    /**
+     * Whether the app may ask for its permissions now: it has never asked, or the last request is at least
+     * 48 hours old. Asking does not record itself; call setPermissionRequestTime when the request is made.
+     */
+    public boolean isPermissionRequestDue() {
+        return isPermissionRequestDue(getPermissionRequestTime(), System.currentTimeMillis());
+    }
+
+    /** The rule behind isPermissionRequestDue(), on a given last request time (0: never asked) and current time. */
+    static boolean isPermissionRequestDue(long lastRequest, long now) {
+        if (lastRequest == 0L) {
+            return true;
+        }
+        // A last request in the future means the clock was set back since: do not wait for it to catch up.
+        if (lastRequest > now) {
+            return true;
+        }
+        return now - lastRequest >= PERMISSION_REQUEST_INTERVAL;
+    }
+
     public void setPermissionRequestTime(long time) {
         prefs().edit().putLong("permissionRequestTime", time).apply();
     }
